The stations list test only spot-checks the row icons. When a radio starts playing, it looks at that radio's audio row and one other audio row, so a video row that wrongly took the listening icon would pass unnoticed. Nothing checks that the icon goes away once playback stops, or that it leaves the old radio's row when the listener switches stations mid-playback. Please cover all four rows in every state the test already visits, and add cases for stopping and for switching, so that a misleading icon is caught.

The job of these tests is to say what a listener sees in the stations list, and the icon is the part that changes over time. The present assertions sample it. With nothing playing they read rows 0 and 1; after radio 94 starts playing they read rows 2 and 0; in the case where the current station is tapped again they read row 0 alone. Each sample is correct, but the rows left out are the ones where a mistake is easy to make.

The clearest gap is row 3. The comment on the station order says the list holds radio 93 as audio and video, then radio 94 as audio and video, so row 3 belongs to the same radio as row 2. If the code that picks an icon compared only the radio id and forgot the row's kind, row 3 would take the listening icon together with row 2. The comment above the assertions already claims that only row 2 switches, yet nothing reads rows 1 or 3 at that point.

Take that fault with concrete values. Radio 94 is current and the state is PLAYING. The faulty list would show audio play, video play, audio listening, audio listening. The present lines wait for row 2 to be station_audio_listening, which it is, then check that row 0 is station_audio_play, which it also is, and they pass. Comparing all four positions with audio play, video play, audio listening, video play fails at the last one.

The second gap is time. The icon is checked when it appears, and never when it should disappear. A list that reacts to PLAYING but ignores the way back to IDLE would satisfy every icon assertion here, and the listener would be left with a row that claims to play after the sound has stopped. A case that goes from PLAYING to IDLE closes this: the rows should read listening at row 0 first, and then the same four icons as an untouched list.

The third gap is switching while something plays. In the existing flow the tap on another radio comes before the first PLAYING state, so row 0 never has a listening icon to lose. If the adapter refreshed only the row that becomes current, row 0 would keep its icon and two stations would appear to play at once. Starting with row 0 listening, tapping row 2 and then expecting listening at row 2 only makes that visible, because the comparison covers row 0 too.

I could add single-row assertions wherever one is missing, but that means four lines per state, and the next person to add a state would again pick a subset. Reading the four icons as one list is cheaper to use and harder to use partially. It also matches how the names are already checked, with one listOf compared against a map over positions 0 to 3. A mismatch then prints both lists, which shows at a glance which row is wrong.

For the expected side I want a function of one thing, the row that should be listening, with null for none. The rule is short: odd positions are video rows and always show station_video_play; an even position shows station_audio_listening if it is the listening row and station_audio_play otherwise. Putting the video branch first matters, since it encodes that a video row does not take the listening icon even when its radio is current. The parity shortcut depends on the station order the stub backend supplies, so it deserves a comment next to it.

Waiting needs some care. The comment in the first test says that the list's rows are compared off the main thread, so reading the icons straight after changing the state could see the old ones. The helper therefore waits until all four match and then asserts the same thing. The assertion looks redundant, but I do not want to rely on how waitUntil behaves when it gives up; if it merely returned, the comparison would still fail the test. The untouched list is compared directly, as now, because no state change has happened there that would need waiting for.

The case for a station that is already playing has a weak premise. It sets PLAYING, calls idle, and taps, but it never establishes that the list shows row 0 as playing before the tap. Given the background comparison, the tap could land on a row that still has its old icon. I keep the idle call and follow it with a wait for row 0 to be listening, so that the tap really meets a playing station. After the tap I also check that the current radio is still 93, since a tap on the playing station that changed the radio would be a fault as well.

In the switching case I set PLAYING again once the current radio is 94. What the tap itself does to the playback state is probably decided outside this test, and there may be a loading phase in between. Setting the state explicitly means the case does not depend on that: it pins the outcome once the new radio plays, not the transition. The wait on the radio id uses the same condition as the existing flow, so it brings no new assumption about how the switch happens.

No existing check gets weaker. Rows 0 and 1 in the idle state, rows 2 and 0 after the switch, and row 0 after the repeated tap are all still compared with the same drawables, now as part of a longer list. The new cases leave PlaybackManager in either IDLE or PLAYING, and the header comment already explains that resetPlayback returns it to IDLE after every test, so they cannot leak into one another. That header should also mention the two ways of reading all the icons.

What remains uncertain is whether the application already behaves this way in every case. The comment that only row 2 switches states the intent for video rows, and the idle icons state what a silent list looks like, so I take both as the specification. If one of the new comparisons fails, that is most likely a real fault in the list and not a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Exercises the stations list: the row names and icons, what tapping an audio or a video row does,
  * and how the icon follows PlaybackManager's state. openStations opens the destination and waits
  * for four bound rows. row, name and icon then read a row's child views, and icon reads the
- * drawable's resource id through the Robolectric shadow. PlaybackManager is global state, so
- * resetPlayback sets it back to IDLE after every test; otherwise a PLAYING state would carry into
- * the next test.
+ * drawable's resource id through the Robolectric shadow. icons reads all four rows at once, and
+ * awaitIcons waits until they match the row that should be listening. PlaybackManager is global
+ * state, so resetPlayback sets it back to IDLE after every test; otherwise a PLAYING state would
+ * carry into the next test.
  */
 package app.content
 
@@ -55,6 +56,24 @@
     private fun icon(list: RecyclerView, position: Int) =
         shadowOf(((row(list, position) as android.view.ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    private fun icons(list: RecyclerView) = (0..3).map { icon(list, it) }
+
+    // StubBackend's stations put the audio rows at even positions and the video rows at odd ones.
+    // Only an audio row can show the listening icon; a null listeningRow means that no row does.
+    private fun expectedIcons(listeningRow: Int?) = (0..3).map { position ->
+        when {
+            position % 2 == 1 -> R.drawable.station_video_play
+            position == listeningRow -> R.drawable.station_audio_listening
+            else -> R.drawable.station_audio_play
+        }
+    }
+
+    private fun awaitIcons(list: RecyclerView, listeningRow: Int?) {
+        val expected = expectedIcons(listeningRow)
+        ContentScreens.waitUntil { icons(list) == expected }
+        assertEquals(expected, icons(list))
+    }
+
     @Test
     fun listsAudioAndVideoStationsByRadioAndPlaysOrOpensThem() {
         val activity = ContentScreens.launch()
@@ -62,10 +81,9 @@
 
         // radio 93 (audio, video_station), then radio 94 (audio, video_station)
         assertEquals(listOf("Unife TV", "Unife TV", "Unife Radio", "Unife Radio"), (0..3).map { name(list, it) })
-        // While nothing plays, an audio row shows the audio play icon and a video row shows the
-        // video play icon.
-        assertEquals(R.drawable.station_audio_play, icon(list, 0))
-        assertEquals(R.drawable.station_video_play, icon(list, 1))
+        // While nothing plays, every audio row shows the audio play icon and every video row shows
+        // the video play icon.
+        assertEquals(expectedIcons(listeningRow = null), icons(list))
 
         // an audio row of another radio makes it current and asks for loading
         ContentScreens.tapRow(list, 2)
@@ -79,11 +97,9 @@
         // the icon follows the playing state of the current radio
         PlaybackManager.setPlaybackState(PlaybackState.PLAYING)
         // the list's rows are compared off the main thread: wait for the new ones to land
-        ContentScreens.waitUntil { icon(list, 2) == R.drawable.station_audio_listening }
         // Only row 2, the audio row of the current radio, switches to the listening icon; row 0
-        // belongs to radio 93 and keeps the play icon.
-        assertEquals(R.drawable.station_audio_listening, icon(list, 2))
-        assertEquals(R.drawable.station_audio_play, icon(list, 0))
+        // belongs to radio 93 and keeps the play icon, and row 3 is of radio 94 but is a video row.
+        awaitIcons(list, listeningRow = 2)
 
         // a video row opens its URL in the player host
         ContentScreens.tapRow(list, 3)
@@ -94,6 +110,32 @@
     }
 
     @Test
+    fun theListeningIconIsClearedWhenPlaybackStops() {
+        val list = openStations(ContentScreens.launch())
+        PlaybackManager.setPlaybackState(PlaybackState.PLAYING)
+        awaitIcons(list, listeningRow = 0)
+
+        PlaybackManager.setPlaybackState(PlaybackState.IDLE)
+        awaitIcons(list, listeningRow = null)
+    }
+
+    @Test
+    fun theListeningIconMovesToTheNewCurrentRadio() {
+        val activity = ContentScreens.launch()
+        val list = openStations(activity)
+        val viewModel = ContentScreens.mainViewModel(activity)
+        PlaybackManager.setPlaybackState(PlaybackState.PLAYING)
+        awaitIcons(list, listeningRow = 0)
+
+        ContentScreens.tapRow(list, 2)
+        ContentScreens.waitUntil { viewModel.currentRadio.value?.id == 94L }
+        // Whatever the tap did to the state, the new radio is playing from here on.
+        PlaybackManager.setPlaybackState(PlaybackState.PLAYING)
+        // Row 0 has to give the listening icon up, not only row 2 to gain it.
+        awaitIcons(list, listeningRow = 2)
+    }
+
+    @Test
     fun aPlayingCurrentStationIsNotRestarted() {
         val activity = ContentScreens.launch()
         val list = openStations(activity)
@@ -101,6 +143,8 @@
         // The radio is already playing before the tap.
         PlaybackManager.setPlaybackState(PlaybackState.PLAYING)
         ContentScreens.idle()
+        // The list has to show the station as playing, or the tap would not test a playing row.
+        awaitIcons(list, listeningRow = 0)
 
         // Taps the audio row of the current radio.
         ContentScreens.tapRow(list, 0)
@@ -108,7 +152,9 @@
         // assertNotEquals(true) accepts both null and false, so the test passes whether the
         // loading event never fired or fired with false.
         assertNotEquals(true, viewModel.loadingEvent.value)
-        // The row keeps the listening icon, so playback was not stopped.
-        assertEquals(R.drawable.station_audio_listening, icon(list, 0))
+        // The tap does not change the radio either.
+        assertEquals(93L, viewModel.currentRadio.value?.id)
+        // The row keeps the listening icon, so playback was not stopped, and no other row gains it.
+        assertEquals(expectedIcons(listeningRow = 0), icons(list))
     }
 }
